After the system recreates the follow screen, for example on a configuration change or after its process was killed in the background, the two pages on screen are no longer the ones the activity talks to. A request to refresh the other page then reaches a fragment nobody sees, and so does the refresh on switching tabs.

Both must always reach the pages actually shown. A request that arrives before the pages are up may be ignored. Tab titles, their order, the starting page and the meaning of the refresh argument stay the same. Each page's title and type should also be declared together.

The activity builds two FollowFragment objects itself, keeps them in guanzhu and fensi, puts them in list_fragment as well, and hands them to the pager through getItem. On a first launch this is sound: the pager asks for position 0 and position 1, gets exactly these two objects, and every later call on the fields lands on what the user sees.

It goes wrong when the activity is recreated with saved state. The fragment manager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment under the tag of each position before it calls getItem. It finds the restored ones, so getItem is never called. Meanwhile initFragment has already built two fresh objects. They sit in the fields and in list_fragment, but they are never attached to anything.

From then on two places talk to the wrong objects. reOtherFragment calls getNewData on guanzhu or fensi, and onPageSelected calls onResume by hand on list_fragment.get(i). Both calls go to fragments without a host activity. At best nothing visible happens. If those methods touch the context or the views, which is probable for a reload, they may fail outright. I would still check how FollowFragment behaves there, but the calls are misdirected either way.

Take reOtherFragment(1) as an example. On a first launch the present code runs fensi.getNewData(), and fensi is the second page on screen. After a recreation the same call runs on the new, unattached fensi, while the restored second page keeps its old list. With the change, the argument 1 selects the type 2 page and the call goes to whichever fragment the pager holds for it, so the restored page reloads. Any other value, say 2, still selects the type 1 page, as the else branch does now.

The cause is that the activity assumes it owns the fragments, when the adapter and the fragment manager do. So the remedy is to ask the adapter. instantiateItem is the one point where the pager receives the real fragment for a position, whether it has just come from getItem or was found by tag. If the adapter records the result of super.instantiateItem there, the activity has the right reference in both cases.

I consider two other ways. One is to look up the fragments with findFragmentByTag, rebuilding the tag from the container id and the position. That relies on a naming scheme that is private to the library, and it would break silently if the scheme changed. The other is to discard the saved fragments on recreation, so that the fresh objects are used. That throws away whatever state the pages have saved and works against the platform. Overriding instantiateItem uses only public API and needs no special branch for the restored case.

Once the activity no longer builds the fragments up front, getItem has to build them. It calls FollowFragment.getInstance with the page type, user_id and subject_type, the same arguments that initFragment passes now. Both values come from the launching intent before initFragment runs, so they are ready by the time the pager asks. A useful side effect is that a recreation no longer produces two objects that nobody uses.

That leaves the question of where the recorded fragment lives. Today there are parallel lists, list_tab and list_fragment, and the header comment warns that they must keep the same length and order. Adding a third parallel list would make that worse. I prefer one small page object that holds the type, the title and the live fragment, kept in a single list. The tab titles, the page count, getItem and the refresh lookup then all read the same entry, and the warning in the header can go.

The list order still matters in one respect. The tag under which a fragment is found again depends on the position, since the adapter does not override getItemId. The list is filled in a fixed order on each creation, type 1 first and type 2 second, so a restored fragment always meets its own entry. That deserves a comment next to the list, because a page order that varied between launches would attach the wrong title to a restored page.

The recorded fragment can be null for a while. setAdapter and setCurrentItem run during onCreate, but the pager normally fills its pages only at its first layout pass. This matters on recreation, because the pager restores its own position before that pass and may report a page selection while doing so. Suppose the intent opens page 0 and the user was on page 1. The present code then calls onResume on the unattached second object. With the null check the call is skipped, and the fragment manager resumes the restored page in its normal lifecycle anyway.

The same check covers reOtherFragment. A refresh request that comes before the pages exist for the pager is dropped, where the present code would call an object that is not attached yet. I considered remembering the request and replaying it, but a page that is only now coming up most likely loads its data by itself, and a queue would bring ordering questions for little gain. The behaviour does differ for a caller in that short window, so the method's comment should say so.

The offscreen page limit is tied to this as well. It is 1 now, which is enough because there are two pages. The manual onResume and the cross-page refresh both depend on every page staying alive, so I derive the limit from the list size minus one. For two entries that is still 1, so nothing changes today, and the rule is stated in terms of what it protects.

The outward surface stays put. reOtherFragment keeps its name, its int parameter and its mapping, and the intent extras are read as before, so TaskAdapter, which launches this screen with user_id, is unaffected. The fields that disappear are private. One thing to verify in FollowFragment is that getInstance stores its values as fragment arguments and not in plain fields; otherwise a restored page would lose its type and user id, and that would need its own fix there.

A test should launch the activity, recreate it and call reOtherFragment(1), then check that the reload runs on the fragment the fragment manager holds for the second page, and do the same with 2 for the first page. It should also switch tabs after a recreation and check that onResume reaches the attached fragment. A further case should recreate the activity while the second page is selected and confirm that it comes back on that page without a failure. Finally, a plain first launch should still show 关注 and then 粉丝, with the starting page taken from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows two FollowFragment pages in a ViewPager under a fixed-width tab strip, the first built
  * with type 1 and the second with type 2. Both get the user id and subject type read from the
- * launching intent. onCreate reads the extras and fills the tab titles before initFragment runs,
- * and initFragment builds the fragments, then the adapter, then the tabs. The adapter and tab
- * titles read list_fragment and list_tab by the same index, so both lists must keep the same
- * length and order. reOtherFragment lets a page ask the other page to reload.
+ * launching intent. onCreate reads the extras before initFragment runs, and initFragment fills
+ * list_page, then sets up the adapter, then the tabs. list_page is the only description of the
+ * pages: each entry holds the type, the tab title and the fragment the pager shows for it. The
+ * adapter builds the fragments on demand and records the live ones, which after a recreation of
+ * the activity are the restored ones. reOtherFragment lets a page ask the other page to reload.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -48,11 +49,13 @@
     @ViewInject(R.id.base_viewpager)
     private ViewPager base_viewpager;
 
-    private FollowFragment guanzhu;
-    private FollowFragment fensi;
-
-    private List<String> list_tab = new ArrayList<>();
-    private List<Fragment> list_fragment = new ArrayList<>();
+    // Page types understood by FollowFragment.getInstance.
+    private static final int TYPE_GUANZHU = 1;
+    private static final int TYPE_FENSI = 2;
+
+    // The pages in tab order. Restored fragments are matched to their page by position, so the
+    // order must be the same each time the activity is created.
+    private List<FollowPage> list_page = new ArrayList<>();
 
     private int currentItem = 0;
     private int subject_type = 0;
@@ -88,9 +91,6 @@
         // subject_type falls back to 0 when the extra is missing.
         subject_type = getIntent().getIntExtra("subject_type", 0);
 
-        list_tab.add("关注");
-        list_tab.add("粉丝");
-
         initFragment();
     }
 
@@ -102,20 +102,18 @@
     }
 
     private void initFragment() {
-        list_fragment.clear();
-
-        guanzhu = FollowFragment.getInstance(1, user_id, subject_type);
-        fensi = FollowFragment.getInstance(2, user_id, subject_type);
-
-        list_fragment.add(guanzhu);
-        list_fragment.add(fensi);
+        list_page.clear();
+
+        // Only describes the pages; the adapter builds a fragment when the pager needs one.
+        list_page.add(new FollowPage(TYPE_GUANZHU, "关注"));
+        list_page.add(new FollowPage(TYPE_FENSI, "粉丝"));
 
         initViewpager();
         initTabLayout();
     }
 
     private void initTabLayout() {
-        for(int i = 0; i < list_tab.size(); i++){
+        for(int i = 0; i < list_page.size(); i++){
             base_tablayout.addTab(base_tablayout.newTab());
         }
         base_tablayout.setupWithViewPager(base_viewpager);
@@ -125,8 +123,9 @@
     private void initViewpager() {
         FollowAdapter followAdapter = new FollowAdapter(getSupportFragmentManager());
         base_viewpager.setAdapter(followAdapter);
-        // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
-        base_viewpager.setOffscreenPageLimit(1);
+        // Keeps every page alive while any one is shown, since the pages refresh each other; with
+        // two pages the limit is 1.
+        base_viewpager.setOffscreenPageLimit(list_page.size() - 1);
         // Set after setAdapter so the starting page from the intent applies; for example,
         // currentItem 1 opens on the second tab.
         base_viewpager.setCurrentItem(currentItem);
@@ -134,10 +133,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                Fragment fragment = list_fragment.get(i);
+                FollowFragment fragment = list_page.get(i).fragment;
                 // Calls onResume by hand on the newly shown page so it can refresh, since
-                // FragmentPagerAdapter keeps both fragments resumed.
-                fragment.onResume();
+                // FragmentPagerAdapter keeps both fragments resumed. While the pager restores its
+                // position there is no fragment yet, and the normal lifecycle resumes it later.
+                if(fragment != null) {
+                    fragment.onResume();
+                }
             }
 
             @Override
@@ -154,12 +156,37 @@
 
     //刷新其他页面
     public void reOtherFragment(int data_id) {
-        // data_id 1 reloads the second page; any other value reloads the first. Valid only after
-        // initFragment has set both fields.
-        if(data_id == 1) {
-            fensi.getNewData();
-        } else {
-            guanzhu.getNewData();
+        // data_id 1 reloads the second page; any other value reloads the first. Does nothing
+        // while the pager has not set up that page yet.
+        int type = data_id == TYPE_GUANZHU ? TYPE_FENSI : TYPE_GUANZHU;
+        FollowFragment fragment = findPageFragment(type);
+        if(fragment != null) {
+            fragment.getNewData();
+        }
+    }
+
+    // Returns the fragment the pager holds for the page of this type, or null when the pager has
+    // not asked the adapter for that page yet.
+    private FollowFragment findPageFragment(int type) {
+        for(FollowPage page : list_page) {
+            if(page.type == type) {
+                return page.fragment;
+            }
+        }
+        return null;
+    }
+
+    // One page of the pager.
+    private static class FollowPage {
+
+        private final int type;
+        private final String title;
+        // The fragment really in use for this page, set by FollowAdapter.instantiateItem.
+        private FollowFragment fragment;
+
+        FollowPage(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 
@@ -170,19 +197,29 @@
             super(fm);
         }
 
+        // Called only when the fragment manager holds no fragment for this position, so not after
+        // the activity has been recreated with its saved fragments.
         @Override
         public Fragment getItem(int i) {
-            return list_fragment.get(i);
+            return FollowFragment.getInstance(list_page.get(i).type, user_id, subject_type);
+        }
+
+        // Sees both new and restored fragments, so the page always records the one on screen.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            list_page.get(position).fragment = (FollowFragment) item;
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_tab.get(position);
+            return list_page.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return list_fragment.size();
+            return list_page.size();
         }
     }
 }
